The tab bar forgets which tab was chosen. If the page picks a tab before the list has arrived, the pick is lost. With `setMallIdAndLoad`, every new list, even for the same mall, resets the bar to its default tab and default red dots. A newly loaded tab also misses a red dot whose id is already stored.

After every load, the bar should highlight the last chosen tab, provided the new list contains it, and its red dots should match the stored tab ids. If the chosen tab is absent from the list, selection should work as it does today.

The state of the tab bar consists of two flags on each `TabUiState`, `selected` and `redDotEnabled`. Both are patched onto whatever list happens to be in `tabUiState` at that moment. The red dots have a source outside the list, namely `TabIdStore`, but the selection has none. Once a list is replaced, the only record of the user's or the page's choice goes with it.

The first visible consequence is a lost request. `selectTabInternal` maps over the current tabs, and mapping over an empty list gives an empty list. The web bridge calls this method with an id the page supplies, and nothing guarantees that the tabs have been loaded by then. A pick that arrives too early leaves no trace.

The second consequence is in `setMallIdAndLoad`. It writes the mapper's output straight into `tabUiState`, and its KDoc says that selection and red dots are not carried over. That write sits inside `collectLatest` on `observeDates()`, so it runs for every emission of the stored dates and not only on a theme switch. An emission that has nothing to do with the user can therefore undo a tab click.

`loadTabs` does better, but only partly. It copies both flags from a tab with the same id in the current list, while a tab with a new id takes the mapper's values. If the store already holds that new id, the red dot is missing until something calls `syncTabSelection` again. `observeTabSelection` does not cover this, because it syncs once after the first non-empty list and then ends.

Take an empty bar, a call to `selectTabInternal("b")`, and then a load through `setMallIdAndLoad` whose mapped list is a, selected by default, and b. At present the call changes nothing and the bar ends up with a selected. With the choice remembered, the load finds b in the list, so b is selected and a is not. The same holds if b is clicked after the first load and `observeDates()` then emits again: today the bar jumps back to a, and afterwards it stays on b.

For the red dots, suppose the store holds c, the bar shows a and b, and `loadTabs` brings a and c with `redDotEnabled` false from the mapper. Today c is a new id, so it keeps false. When the store is read during the load, c gets its dot immediately, and a has one only if the store contains a.

I keep the last chosen id in a nullable field, `requestedTabId`, which `selectTabInternal` sets. That method is the right place because `onTabClick` also selects through it, and only when the network is available. An offline click is therefore not remembered, which agrees with the bar staying unchanged in that case. Null means that nothing has been chosen yet, and then the lists keep the selection they have today.

I considered copying the merge from `loadTabs` into `setMallIdAndLoad` instead. That would fix repeated emissions, but it would not help a pick made while the list is empty, since there is no old tab to copy from. It would also keep the red dots dependent on the previous list, although the store already has the answer. Remembering the id and reading the store solves both with one rule, so the two loaders can share `restoreTabState`.

The remembered id must not blank the bar. If the new list does not contain it, `withRequestedSelection` returns the list untouched. In `setMallIdAndLoad` this leaves the mapper's default, and in `loadTabs` it leaves the selection carried over by id, both as today. The id stays remembered, so a later list that contains the tab highlights it again. An unknown id passed to `selectTabInternal` still deselects every tab on screen at once.

When the id is present, the restore sets `selected` on every tab and not just on the matching one. This matters in `loadTabs`, where an old tab could carry its selection over while a new tab is selected by the mapper. After a choice has been made and found in the list, exactly the tabs with that id are selected, so two different tabs are never highlighted together.

The early return in `loadTabs` needs care. When the mapped list equals the current one, the method returns without recording `currentTabsCacheKey`, and I leave that as it is. The selection is safe there, because `selectTabInternal` has already patched the list on screen. The store is shared, however, and could have changed elsewhere, so I call `syncTabSelection` before returning. Otherwise the red dots would follow the store after every load except this one.

One visible change deserves attention: `redDotEnabled` from the mapper no longer survives a load unless the store has the id. I think this is right, because `syncTabSelection` already overwrites the flag from the store and its comment states that rule. I would still check whether the mapper ever sets the flag to true by itself. If it does, that dot now disappears at load time rather than at the next sync.

The bridge probably calls `selectTabInternal` from a thread other than the main one, so I mark the field `@Volatile` and write it before patching the list. The loaders read it inside the `update` lambda, so a retry of that lambda picks up a newer id. This does not make the field and the list a single atomic state. A pick that lands exactly while the first list is being written into an empty bar could still miss that one write, and the next load would apply it. I accept that rather than add a lock around every tab update.

Tests should pin down a pick made before the first list, a second emission of `observeDates()` after a pick, and a switch to a list that lacks the chosen tab, followed by one that has it. For the red dots they should cover a new tab whose id is stored, and a tab whose id was removed from the store before a reload. They should also check that the mapper's default selection stands when nothing has been chosen. `TabIdStore.instance` is shared, so each test has to set its ids explicitly.

`observeTabSelection` keeps its signature and behaviour, since screens probably call it, though it has less to do once the loaders read the store themselves. Its comment, and those on `updateTabIds`, `setMallIdAndLoad` and `loadTabs`, describe rules that no longer hold, so they have to change together with the code. No public signature changes.

@@ -78,6 +78,14 @@
      */
     private var currentTabsCacheKey = "ralrivan"
     /**
+     * Id last passed to selectTabInternal, or null while no tab has been chosen. It outlives the
+     * tab list, so a choice made before the tabs arrive, or before they are replaced, is applied
+     * to the next list that contains the tab. Volatile because the page may choose a tab from
+     * another thread than the one the loaders run on.
+     */
+    @Volatile
+    private var requestedTabId: String? = null
+    /**
      * Held so that each new loadTabs or setMallIdAndLoad cancels the previous observeDates
      * collector; otherwise two collectors for different keys could overwrite tabUiState in turn.
      */
@@ -163,7 +171,7 @@
 
     /**
      * Replaces the stored red-dot id list and applies it to the current tabs at once. If the tabs
-     * are still empty this changes nothing, so observeTabSelection applies it again later.
+     * are still empty only the store changes, and the next load takes the red dots from there.
      */
     fun updateTabIds(tabIdList: List<String>) {
         TabIdStore.instance.setTabIds(tabIdList)
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Waits for the first non-empty tab list, syncs the red dots once, then ends. After that,
-     * loadTabs carries redDotEnabled over from the previous list instead of rereading the store.
+     * Waits for the first non-empty tab list, syncs the red dots once, then ends. The loaders read
+     * the store for every list themselves, so this only picks up ids that were stored between the
+     * load and this call.
      */
     fun observeTabSelection() {
         launchSafely(viewModelScope) {
@@ -185,10 +194,34 @@
 
     // Red dots follow the tab ids kept in the store.
     private fun syncTabSelection() {
+        tabUiState.update { tabs -> withStoredRedDots(tabs) }
+    }
+
+    /**
+     * Puts the bar's lasting state on a freshly loaded list: first the tab chosen last, then the
+     * red dots. Both loaders pass their list through here before they show it.
+     */
+    private fun restoreTabState(tabs: List<TabUiState>): List<TabUiState> =
+        withStoredRedDots(withRequestedSelection(tabs))
+
+    /**
+     * Selects only the tab chosen last. The list is returned as it is when no tab has been chosen
+     * yet or when it does not contain that tab, so the bar keeps the selection it came with.
+     * Example: with b chosen, a list of a (selected) and b becomes a and b (selected), while a
+     * list of a (selected) and c is left alone.
+     */
+    private fun withRequestedSelection(tabs: List<TabUiState>): List<TabUiState> {
+        val tabId = requestedTabId ?: return tabs
+        if (tabs.none { it.id == tabId }) return tabs
+        return tabs.map { tab -> tab.copy(selected = tab.id == tabId) }
+    }
+
+    /**
+     * Sets the red dot of every tab from the shared store, whatever value the tab had before.
+     */
+    private fun withStoredRedDots(tabs: List<TabUiState>): List<TabUiState> {
         val tabIds = TabIdStore.instance.getTabIds()
-        tabUiState.update { tabs ->
-            tabs.map { tab -> tab.copy(redDotEnabled = tabIds.contains(tab.id)) }
-        }
+        return tabs.map { tab -> tab.copy(redDotEnabled = tabIds.contains(tab.id)) }
     }
 
     /**
@@ -329,8 +362,10 @@
     }
 
     /**
-     * Unlike loadTabs, records the key before loading and replaces the tabs outright, so current
-     * selection and red dots are not carried over.
+     * Unlike loadTabs, records the key before loading and takes nothing from the tabs on screen.
+     * The tab chosen last and the stored red dots are put back on each list, so neither a theme
+     * switch nor a repeated emission resets them. If the list lacks the chosen tab, the mapper's
+     * own selection is shown.
      */
     fun setMallIdAndLoad(id: String) {
         currentTabsCacheKey = id
@@ -340,7 +375,9 @@
             // the map has no entry for id.
             uiSpecRepository.observeDates().collectLatest { stored ->
                 val notices = stored[id] ?: uiSpecRepository.getNotices(id)
-                tabUiState.update { TabStateMapper.toTabUiStates(notices) }
+                val loadedTabs = TabStateMapper.toTabUiStates(notices)
+                // Restored inside update, so a retry uses the latest chosen tab.
+                tabUiState.update { restoreTabState(loadedTabs) }
             }
         }
     }
@@ -379,9 +416,13 @@
     }
 
     /**
-     * Only the tab whose id matches becomes selected; an unknown id deselects every tab.
+     * Only the tab whose id matches becomes selected; an unknown id deselects every tab. The id is
+     * remembered either way, so a tab chosen before its list has loaded is selected once the list
+     * arrives.
      */
     fun selectTabInternal(tabId: String) {
+        // Recorded before the list is patched, so that a load running meanwhile can already see it.
+        requestedTabId = tabId
         tabUiState.update { tabs ->
             tabs.map { tab -> tab.copy(selected = tab.id == tabId) }
         }
@@ -445,10 +486,11 @@
     }
 
     /**
-     * Merges a newly mapped tab list into the current one. A tab whose id already exists keeps its
-     * selected and redDotEnabled flags, a new id takes the mapper's values, and a tab missing from
-     * the new list is dropped. If the mapped list equals the current one, nothing is written and
-     * the key stays unchanged.
+     * Merges a newly mapped tab list into the current one. The tab chosen last is selected if the
+     * new list has it; otherwise a tab whose id already exists keeps its selected flag and a new id
+     * takes the mapper's. Red dots always come from the store, and a tab missing from the new list
+     * is dropped. If the mapped list equals the current one, only the red dots are synced and the
+     * key stays unchanged.
      */
     private fun loadTabs(url: String) {
         tabsJob?.cancel()
@@ -456,13 +498,18 @@
             uiSpecRepository.observeDates().collectLatest { stored ->
                 val notices = stored[url] ?: uiSpecRepository.getNotices(url)
                 val loadedTabs = TabStateMapper.toTabUiStates(notices)
-                if (tabUiState.value == loadedTabs) return@collectLatest
+                if (tabUiState.value == loadedTabs) {
+                    // The selection on screen is current, but the shared store may have changed.
+                    syncTabSelection()
+                    return@collectLatest
+                }
                 tabUiState.update { currentTabs ->
-                    loadedTabs.map { tab ->
+                    val carriedTabs = loadedTabs.map { tab ->
                         currentTabs.firstOrNull { it.id == tab.id }
-                            ?.let { tab.copy(selected = it.selected, redDotEnabled = it.redDotEnabled) }
+                            ?.let { tab.copy(selected = it.selected) }
                             ?: tab
                     }
+                    restoreTabState(carriedTabs)
                 }
                 // Recording the key after the update stops the calendar collector in loadJaldeRo
                 // from calling loadTabs again for the same key.
